The news list screen repeats itself. The list and the swipe container are each looked up by id and cast in several places. The link-following rule for news items (deep link first, then the external browser, then an in-app web view) is buried in an anonymous callback inside onViewCreated. That method mixes list setup, presenter start-up and pull-to-refresh wiring in one long block.

The fragment should keep the same behaviour and the same start-up order. Each view lookup and the link fallback chain should live in one place, so future changes touch a single spot.

Today onViewCreated does three jobs in one stretch of code. First it prepares the news list. It finds the RecyclerView with R.id.recycleViewListNews, sets a LinearLayoutManager on it, builds a NewsAdapter around an anonymous callBackNews, then finds the same RecyclerView a second time to attach the adapter. Next it binds the fragment to the presenter and calls onCreate on it. Last it looks up the SwipeRefreshLayout with R.id.swipeListNews and, if one exists, installs a refresh listener that calls loadListNewFirst on the presenter.

The duplication is plain. The expression that casts this.getView().findViewById(R.id.recycleViewListNews) to RecyclerView appears twice within a few lines. The SwipeRefreshLayout lookup by R.id.swipeListNews appears once in onViewCreated and again in setStateSwipeLayout, each with its own cast and its own null check. If the layout id or the container type ever changes, there are several places to keep in step, and nothing ties them together.

The link handling is the other awkward part. The anonymous callback's addWebViewWithLlink holds the whole fallback chain in one compound condition. If DeepLinkRouter.instance.handleUrlAction declines the url and DeepLinkRouter.instance.openInExternalBrowser also declines it, the callback builds a WebViewFragment and hands it to the navigator's popPage. Every reference to the fragment's own methods goes through NewsFragment.this, which makes the block noisy. The rule also carries real meaning for this screen: it decides where a news link ends up. Because it is nested inside adapter construction, which is nested inside onViewCreated, it is hard to find and hard to reason about on its own.

My plan is to give each repeated lookup one private method. findNewsList returns the RecyclerView. findSwipeLayout returns the SwipeRefreshLayout, which may be null, so it carries @Nullable, in line with the annotations the file already uses. setStateSwipeLayout and the swipe wiring both call findSwipeLayout. The list setup fetches the RecyclerView once, keeps it in a local, and uses it for both the layout manager and the adapter.

The link chain moves into a private method, openNewsLink, taking a @NotNull url. I write it as early returns: if handleUrlAction returns true, stop; if openInExternalBrowser returns true, stop; otherwise create the web view fragment and pass it to the navigator when there is one. This keeps the short-circuit behaviour of the current condition. Under the old && expression, openInExternalBrowser is only evaluated when handleUrlAction returns false, and the same holds with the early return. The anonymous callBackNews then has a one-line body that delegates to NewsFragment.this.openNewsLink(url). The adapter constructor call, with its extra arguments false, 2 and null, stays exactly as it is.

I also split onViewCreated into two named steps on either side of the presenter start: setupNewsList and setupSwipeRefresh. I considered folding the presenter start into a helper too. I'd rather leave initPassiveView and onCreate inline in onViewCreated, because their order relative to the adapter is the whole point of the existing comments. Keeping them visible between the two setup calls keeps that ordering obvious to a reader. The comments about the adapter needing to exist before the presenter starts, and about binding the view first, stay where they are, so they are still true of the code right below them. The comment about the swipe container being optional moves onto the setupSwipeRefresh call, and it remains accurate because that method still does nothing when the container is missing.

Another option would be to keep the swipe layout and the list in fields, looked up once in onViewCreated. I reject it. The presenter outlives the view, since it is created in onCreate and told about onDestroyView. Cached view references would then need clearing on teardown, and a stale reference could reach setStateSwipeLayout after the view is gone. Looking the views up through getView() on each call, as the code does now, avoids introducing that state. The comment in setStateSwipeLayout that says the container is looked up again on each call stays true, because findSwipeLayout performs a fresh lookup every time.

Order of operations is the main thing to protect. Today the sequence is: set the layout manager, construct the adapter, set the adapter, initPassiveView, presenter onCreate, then the refresh listener. setupNewsList performs the first three steps in the same order. The presenter calls follow unchanged, and setupSwipeRefresh comes last. Data the presenter pushes during its onCreate through appendData therefore still finds a non-null newsAdapter, as before.

One small behavioural detail: the list setup used to call getView().findViewById twice and now calls it once. Both calls return the same RecyclerView from the same hierarchy within the same method, so the layout manager and the adapter still land on the same widget. I keep using getView() rather than the view parameter of onViewCreated. The helpers are shared with setStateSwipeLayout, which has no such parameter, and using getView() everywhere matches the current lookups exactly.

Take a url that the deep-link router recognises. Today the compound condition evaluates handleUrlAction, gets true, negates it to false, and skips the block, so neither the browser nor the web view is tried. With openNewsLink, handleUrlAction returns true and the method returns immediately, with the same outcome. Now take a url that neither the router nor the browser accepts. Today both calls return false, both negations are true, a WebViewFragment is created and, if getNavigationManager returns a navigator, popPage receives it. In openNewsLink both checks fall through and the same fragment creation and the same null-guarded popPage call happen. If getNavigationManager returns null, both versions create the fragment and then do nothing with it.

For setStateSwipeLayout with enable set to true, the current code finds the container and calls setRefreshing(true) if it exists, and does nothing if the layout has no such id. The new version asks findSwipeLayout for the same view and applies the same null check, so a layout without the container is still a silent no-op.

No public or protected signature changes. The class remains final, the Companion and its newInstance are untouched, and NotificationPageAdapter still builds the fragment through NewsFragment.Companion.newInstance() with an empty arguments bundle. Every new method is private, so the NewsContract.View methods the presenter relies on keep their names and behaviour. No new imports are needed: RecyclerView, LinearLayoutManager, SwipeRefreshLayout, DeepLinkRouter, PageNavigator, WebViewFragment and the annotations are already imported.

A test for this should pin down the link chain on its own. With a router that accepts the url, neither the browser nor the navigator should be touched. With a router that declines and a browser that accepts, no web view fragment should reach the navigator. With both declining, exactly one popPage call with a web view fragment should happen. A second test should check start-up order: the adapter is attached to the list before the presenter's onCreate runs, and an appendData call made from inside that onCreate is reflected in getCountFromAdapter. A third should confirm that setStateSwipeLayout, and the refresh listener wiring, are no-ops against a layout without the swipe container.

Nothing else needs to change. appendData, clearAllDataAdapter, getCountFromAdapter and the loading methods do not touch the views by id, so they keep their current form.

@@ -89,36 +89,15 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RecyclerView)this.getView().findViewById(R.id.recycleViewListNews)).setLayoutManager(new LinearLayoutManager(this.getActivity()));
         // The adapter must exist before the presenter starts, so that data pushed from the
         // presenter's onCreate reaches it.
-        this.newsAdapter = new NewsAdapter(new callBackNews() {
-            @Override
-            public void addWebViewWithLlink(@NotNull String url) {
-                if (!DeepLinkRouter.instance.handleUrlAction(NewsFragment.this.getActivity(), url) && !DeepLinkRouter.instance.openInExternalBrowser(NewsFragment.this.getActivity(), url)) {
-                    WebViewFragment fragment = WebViewFragment.Companion.newInstance(url);
-                    PageNavigator navigator = NewsFragment.this.getNavigationManager();
-                    if (navigator != null) {
-                        navigator.popPage(fragment);
-                    }
-                }
-
-            }
-        }, false, 2, null);
-        ((RecyclerView)this.getView().findViewById(R.id.recycleViewListNews)).setAdapter(this.newsAdapter);
+        this.setupNewsList();
         // The view is bound first so that any callback the presenter makes from onCreate reaches
         // this fragment.
         this.mPagePresenter.initPassiveView(this);
         this.mPagePresenter.onCreate(savedInstanceState);
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)this.getView().findViewById(R.id.swipeListNews);
         // The swipe container is optional in the layout; without it, pull-to-refresh is not wired.
-        if (swipeLayout != null) {
-            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                public final void onRefresh() {
-                    NewsFragment.this.getPresenter().loadListNewFirst();
-                }
-            });
-        }
+        this.setupSwipeRefresh();
 
     }
 
@@ -126,7 +105,7 @@
     public void setStateSwipeLayout(boolean enable) {
         // Looked up again on each call, and nothing happens when the layout has no swipe
         // container.
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)this.getView().findViewById(R.id.swipeListNews);
+        SwipeRefreshLayout swipeLayout = this.findSwipeLayout();
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(enable);
         }
@@ -165,6 +144,72 @@
         return R.layout.fragment_news;
     }
 
+    /**
+     * Finds the news list in the current view hierarchy.
+     */
+    private RecyclerView findNewsList() {
+        return (RecyclerView)this.getView().findViewById(R.id.recycleViewListNews);
+    }
+
+    /**
+     * Finds the swipe container in the current view hierarchy, or returns null when the layout has
+     * none.
+     */
+    @Nullable
+    private SwipeRefreshLayout findSwipeLayout() {
+        return (SwipeRefreshLayout)this.getView().findViewById(R.id.swipeListNews);
+    }
+
+    /**
+     * Gives the news list its layout manager and an adapter whose item links go through
+     * openNewsLink.
+     */
+    private void setupNewsList() {
+        RecyclerView newsList = this.findNewsList();
+        newsList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.newsAdapter = new NewsAdapter(new callBackNews() {
+            @Override
+            public void addWebViewWithLlink(@NotNull String url) {
+                NewsFragment.this.openNewsLink(url);
+            }
+        }, false, 2, null);
+        newsList.setAdapter(this.newsAdapter);
+    }
+
+    /**
+     * Wires pull-to-refresh to the presenter when the layout has a swipe container.
+     */
+    private void setupSwipeRefresh() {
+        SwipeRefreshLayout swipeLayout = this.findSwipeLayout();
+        if (swipeLayout != null) {
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                public final void onRefresh() {
+                    NewsFragment.this.getPresenter().loadListNewFirst();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens a news link: first as a deep link, then in an external browser, and finally in an
+     * in-app web view handed to the navigator when neither of the first two takes it.
+     */
+    private void openNewsLink(@NotNull String url) {
+        if (DeepLinkRouter.instance.handleUrlAction(this.getActivity(), url)) {
+            return;
+        }
+        if (DeepLinkRouter.instance.openInExternalBrowser(this.getActivity(), url)) {
+            return;
+        }
+        WebViewFragment fragment = WebViewFragment.Companion.newInstance(url);
+        PageNavigator navigator = this.getNavigationManager();
+        if (navigator != null) {
+            navigator.popPage(fragment);
+        }
+
+    }
+
     public static final class Companion {
         private Companion() {
         }
